The option group list can show outdated data and can lose the admin's search. Several fetches can be in flight at once: two on first display, and more when a resume and a refresh overlap. Whichever answers last wins, even if it was started first, so a group that was just saved can vanish again. A term typed before the first answer is ignored, and the list shows everything while the field shows a filter. Only the newest request should decide what is shown, and the typed term should always apply to whatever list arrives.

The fragment loads option groups through fetchOptionGroups, and that method runs from three places. onCreateView calls it, onResume calls it, and so does refreshList, which the admin activity uses after the form saves or deletes. Each call starts a FindAllAsyncTask. The callback handles any answer with no question asked: onSuccess goes straight into renderOptionGroups, and onError shows a toast. Nothing links an answer to the request that produced it.

The comment in onCreateView already admits the first consequence. On first display two requests run back to back, and whichever returns last sets the list. That is harmless only if both see the same server state. The worse case is a refresh. Say the fragment resumes and starts request 1. The admin then saves a new group, and the activity calls refreshList, which starts request 2. If request 1 is slow and returns after request 2, adapter.setEntities receives a list without the new group, and the group the admin just saved disappears from the screen. The cause is not the server. The client simply lets an older answer overwrite a newer one.

The second weakness is in onTextSearched. It filters only when the adapter already exists, and the comment says searches typed before the first fetch returns are ignored. If the admin types "sauce" while the first request is pending, the field keeps showing "sauce" but the list shows every group once it arrives. The term is also not kept anywhere. After every later reload through setEntities, whether the filter still holds depends on the adapter's internals, which probably reset it when the entities are replaced. The fragment itself never reapplies it.

My fix has three parts, all aimed at making the shown list match the latest request and the typed term. First, each fetch takes a generation number from a counter field. The callback checks whether its generation is still the newest before doing anything. Second, the fragment remembers the last search term and applies it after every render, including the first one that builds the adapter. Third, the duplicate fetch in onCreateView goes away. onResume always follows the creation of the view in the fragment lifecycle, so the list is still loaded on first display, but with one request instead of two.

I considered cancelling the older AsyncTask instead of ignoring its answer. FindAllAsyncTask is a class from elsewhere in the program, and I do not know whether it checks isCancelled before calling back. Relying on that would be fragile. A generation check lives entirely in this file and works whatever the task does. I also considered skipping a fetch while one is already pending. That would be wrong for refreshList, which exists precisely because the data changed after the pending request left.

The check also covers the fragment's own state. An answer counts only if its generation is current, isAdded() is true and listView is set. Today an answer that lands after the fragment has left its activity would call Toast.makeText with a null getActivity(). An answer that lands before any view exists would reach listView.setAdapter on a null field while the adapter is still null. So that listView reflects the view's life, I add onDestroyView. It clears listView and bumps the counter, which turns every answer still on its way into a stale one. When the view is built again, onCreateView reattaches the existing adapter, and onResume fetches fresh data.

refreshList changes slightly. When there is no view, it now starts no request, because that request's answer would be dropped anyway and the next onResume fetches. The activity calls refreshList on the fragment it finds in the list container, which is probably on screen at that moment, so nothing the activity relies on today changes. This is the one difference a caller could notice.

Errors from stale requests are also suppressed. A failure from request 1 after request 2 succeeded would otherwise toast a problem that no longer describes the screen. Errors from the latest request still show the same toast text as before.

For the search term, onTextSearched stores the term in a field before the adapter check, and renderOptionGroups calls adapter.filter with it after creating the adapter or replacing its entities, whenever a term has been stored. Take the example again: the admin types "sauce" during the first request. Today the field says "sauce" and the list shows all groups. With the change, the adapter is built from the answer and then filtered by "sauce". If the admin clears the field, onTextSearched receives the empty text, which is stored and applied in the same way, so the full list comes back as it does today. filter is probably idempotent, so running it once more on a list that is already filtered does no harm.

One edge case still has to be checked. The stored term survives when the view is destroyed, for example when the list goes onto the back stack. A new AdminSearchAddHelper builds a new search field. If that field restores its text and reports it, the stored term matches. If it starts empty and stays silent, the adapter was already filtered by the old term before this change, so the behaviour is no worse. I leave clearing it on destroy out, because the adapter keeps its own filter across views too.

Header and inline comments need mending. The file comment says a fetch runs when the view is built, which stops being true. The onCreateView comment about two racing requests disappears with the call it describes. The onTextSearched comment, which says early searches are ignored, becomes false. The Javadoc of renderOptionGroups gains a sentence about reapplying the term.

A test should pin down the ordering. Start two fetches, deliver the second answer and then the first, and assert that the adapter holds the second list. Deliver an error for the first and assert that no toast appears. Call onTextSearched before any answer, deliver one, and assert that the adapter was filtered with that term. Call onDestroyView with a fetch pending, deliver its answer, and assert that nothing is touched. Finally, a first display should issue exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists option groups fetched from the server and lets the admin search them, pick one or add a
- * new one. A fetch runs when the view is built, on every resume and on refreshList, and each
- * result either builds the adapter once or replaces its entities. Picking and adding both reach
+ * new one. A fetch runs on every resume and on refreshList while the view exists. Only the answer
+ * of the latest fetch is shown; it either builds the adapter once or replaces its entities, and
+ * the current search term is applied to it again. Picking and adding both reach
  * the host activity through OnAdminItemSelectedListener, which onAttach takes from the activity.
  */
 package com.galrolin.caisse.fragment.admin.option;
@@ -31,6 +32,10 @@
     private ListView listView;
     private OnAdminItemSelectedListener<OptionGroup> listener;
     private ListViewOptionGroupAdapter adapter;
+    // Incremented on every fetch and when the view goes away; only the latest answer is shown.
+    private int fetchGeneration;
+    // Last text typed in the search field, applied again whenever the list is reloaded.
+    private String lastSearchTerm;
 
     public OptionListFragment() {
 
@@ -43,28 +48,43 @@
         // A view made again keeps the adapter built for the earlier one.
         if (adapter != null) listView.setAdapter(adapter);
         new AdminSearchAddHelper(getActivity(), root, OptionListFragment.this);
-        // onResume fetches again right after this, so on first display two requests run and
-        // whichever returns last sets the list.
-        fetchOptionGroups();
+        // The list is fetched in onResume, which always follows the creation of the view, so
+        // first display runs a single request.
         return root;
     }
 
     private void fetchOptionGroups() {
+        final int generation = ++fetchGeneration;
         new FindAllAsyncTask<OptionGroup>(OptionGroup.class, getActivity(), new EntitiesCallback<OptionGroup>() {
             @Override
             public void onError(String errorMessage) {
+                // An error from a request that a newer one replaced no longer describes the list.
+                if (!isLatestFetch(generation))
+                    return;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<OptionGroup> optionGroups) {
+                // An older answer arriving late must not overwrite a newer one.
+                if (!isLatestFetch(generation))
+                    return;
                 renderOptionGroups(optionGroups);
             }
         }).execute();
     }
 
     /**
+     * An answer counts only if no fetch started after it and the fragment still has its view.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration && isAdded() && listView != null;
+    }
+
+    /**
      * The adapter gets the activity listener, so row taps reach the activity through it.
+     * The last search term is applied again to every list that arrives, including a term typed
+     * before the first answer.
      */
     private void renderOptionGroups(List<OptionGroup> optionGroups) {
         if(adapter == null) {
@@ -74,6 +94,8 @@
         else {
             adapter.setEntities(optionGroups);
         }
+        if (lastSearchTerm != null)
+            adapter.filter(lastSearchTerm);
     }
 
 
@@ -90,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view; onResume fetches again for a new one.
+        fetchGeneration++;
+        listView = null;
+    }
+
+    @Override
     public void onButtonAddClicked() {
         // The new group has no id, so the form treats it as unsaved, and it starts with one empty
         // option in its list.
@@ -100,7 +130,8 @@
 
     @Override
     public void onTextSearched(String searchTerm) {
-        // Searches typed before the first fetch returns are ignored.
+        // The term is kept, so one typed before the first answer is applied once the list arrives.
+        lastSearchTerm = searchTerm;
         if(adapter != null)
             adapter.filter(searchTerm);
     }
@@ -109,6 +140,9 @@
      * Lets the activity reload the list, for example after a save or delete in the form.
      */
     public void refreshList() {
+        // Without a view the answer would be dropped; the next onResume fetches anyway.
+        if (listView == null)
+            return;
         fetchOptionGroups();
     }
 }
